When a bus-arrival row carries a route type the adapter does not recognise, the route name and direction get no colour at all. Because rows are recycled, such a row keeps the colour of whatever route was shown there before, so an unknown route can look like a different kind of bus. The hosting screen needs a way to choose a neutral colour for unrecognised route types, so those rows always look the same. Screens that do not set one should behave exactly as they do now, and known route types should keep their current colours.

Right now getView picks the route colour with a long if/else-if chain on routeTp. Each branch resolves a colour resource through ContextCompat.getColor and applies it to both tvRouteName and tvBusDirection. The comment above the chain says it plainly: a code not listed sets no colour, so the text keeps its current colour.

The comment near the top of getView explains why that matters. A non-null convertView is a recycled row that still holds an earlier record's values, so every view has to be set on each call. The colour chain is one place that breaks this rule for a whole class of inputs. Say a row is first bound to a record with routeTp "21", gets colorBg21, and is then recycled for a record with routeTp "99". It still shows the route name and direction in colorBg21, so an unknown route looks like a "21" route. The same record may show in the layout's default colour in one scroll position and in some other route's colour in another.

I don't want to invent a colour for unknown codes inside the adapter. The colours all come from the app's colour resources, and which one counts as neutral is a choice for the screen that owns the list. So the wanted feature is an option. The host can set a colour resource to use whenever the route type matches none of the known codes. If nothing is set, behaviour stays exactly as it is, so the one caller, BSRWidgetDialogActivity, keeps working without changes. That caller only constructs the adapter with a context and a list and later calls setItems, and neither changes.

To add a fallback cleanly, I first need to know whether the route type matched at all. The present chain has no single point where that is known. I could add a final else branch with two more setTextColor calls, but that would be a seventeenth copy of the same pair of lines. Instead I'll pull the mapping out into a private helper, getRouteColorRes, that returns the colour resource for a route type, or 0 when the code is unknown. getView then takes that id, swaps in the fallback when it is 0, and applies the colour once to both views if the result is non-zero. The mapping reads as a table in one place, and the rule that route name and direction always share a colour is now enforced by a single pair of calls rather than by thirty-two hand-kept lines.

Inside the helper I'll use a switch on the string, with grouped case labels where codes share a resource. That shows at a glance that 11, 14 and 16 map to colorBg11, and 13 and 15 map to colorBg13, as the existing comment describes. Every other code keeps its own resource: 12 to colorBg12, 21 to colorBg21, 22 to colorBg22, 23 to colorBg23, 30 to colorBg30, 41 through 43 to colorBg41 through colorBg43, and 51 through 53 to colorBg51 through colorBg53. A string switch behaves like the equals chain for every non-null value. A null routeTp throws NullPointerException either way, since routeTp.equals would throw today too, so nothing changes there.

Using 0 as the "no colour" marker is safe because 0 is never a valid resource id. That lets the fallback field start at 0 and mean "not set" with no extra boolean. The setter stores the resource id and calls notifyDataSetChanged, like setItems does, so rows already on screen are bound again and pick up the colour straight away. Passing 0 turns the fallback off again.

I'll keep the fallback as a colour resource id rather than a resolved colour int. Every colour in this class is handled as a resource and resolved through ContextCompat.getColor with the stored context, so the option fits that pattern. It also means the host doesn't have to resolve the colour itself.

Now two concrete cases. With routeTp "11", the old code takes the first branch and sets colorBg11 on both views. The new code gets R.color.colorBg11 from the helper, skips the fallback because the id is non-zero, and sets the same colour on both views. With routeTp "99" on a row last used for a "21" record, the old code sets nothing and the row stays colorBg21. In the new code with no fallback set, the helper returns 0, the fallback is also 0, nothing is applied, and the row stays colorBg21, same as before. With a fallback resource set, that resource is resolved and applied to both views, so the row no longer inherits the earlier route's colour. An empty routeTp counts as unknown in both versions and gets the same treatment as "99".

One limit I'll state in the setter's doc rather than hide. If the host sets a fallback and later clears it back to 0, rows already painted in the fallback colour keep it, because with no fallback the adapter still doesn't reset colours for unknown codes. That matches the documented "keeps its current colour" behaviour and isn't worth more machinery here.

The comment above the colour code needs rewriting. It currently says an unlisted code sets no colour, which stops being the whole story once a fallback exists. The class-level comment lists what getView produces, so it should mention the optional fallback too. The comment about 14, 16 and 15 sharing resources stays true and moves with the mapping.

For tests, a Robolectric-style check on getView should cover a few things. Every known code, including the shared ones, should still produce the same colour on both views. An unknown code on a row with no fallback should keep whatever colour the views already had. An unknown code with a fallback set should get that colour on both the route name and the direction. And a call to setFallbackRouteColor should trigger a data-set-changed notification to a registered observer.

Nothing else in the class changes. The arrival messages, direction text, bus type, remaining seats and the count/item/id methods are untouched, and the known-route colours are the same resources as before.

@@ -3,8 +3,9 @@
  * list-style AdapterView. getView reads the record's string fields and turns them into display
  * text: a first-arrival message chosen by the run flag and predicted minutes, a direction label, a
  * bus-type label, remaining-seat suffixes, a second-arrival message, and a route color chosen by
- * the route type. The list is held by reference; getCount, getItem and getView all read the same
- * list, and setItems swaps it and asks the attached view to redraw.
+ * the route type, with an optional fallback color for route types it does not know. The list is
+ * held by reference; getCount, getItem and getView all read the same list, and setItems swaps it
+ * and asks the attached view to redraw.
  */
 package com.galvedex.busrogg.adapter;
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private ArrayList<InfoBusArrival> items;
 
+    // Color resource used for route types that getRouteColorRes does not know. 0 means no
+    // fallback, so such rows keep whatever color their text views already have.
+    private int fallbackRouteColorRes = 0;
+
     /**
      * The inflater is fetched once here and reused for every row; context is also kept because
      * getView resolves color resources through it.
@@ -47,6 +52,17 @@
      */
     public void setItems(ArrayList<InfoBusArrival> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource applied to the route name and direction when the route type is not
+     * one of the known codes, so recycled rows do not keep another route's color. Passing 0 turns
+     * the fallback off again; rows already painted with the fallback keep it until they are bound
+     * to a known route type. The attached view is asked to redraw so visible rows pick it up.
+     */
+    public void setFallbackRouteColor(int colorRes) {
+        this.fallbackRouteColorRes = colorRes;
         notifyDataSetChanged();
     }
 
@@ -172,59 +188,59 @@
         }
 
         // The route type picks one color resource and applies it to both the route name and the
-        // direction, so they always match. Several codes share a resource: 14 and 16 use
-        // colorBg11, and 15 uses colorBg13. A code not listed sets no color, so the text keeps its
-        // current color.
-        if (routeTp.equals("11")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg11));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg11));
-        } else if (routeTp.equals("12")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg12));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg12));
-        } else if (routeTp.equals("13")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg13));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg13));
-        } else if (routeTp.equals("14")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg11));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg11));
-        } else if (routeTp.equals("15")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg13));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg13));
-        } else if (routeTp.equals("16")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg11));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg11));
-        } else if (routeTp.equals("21")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg21));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg21));
-        } else if (routeTp.equals("22")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg22));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg22));
-        } else if (routeTp.equals("23")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg23));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg23));
-        } else if (routeTp.equals("30")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg30));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg30));
-        } else if (routeTp.equals("41")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg41));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg41));
-        } else if (routeTp.equals("42")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg42));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg42));
-        } else if (routeTp.equals("43")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg43));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg43));
-        } else if (routeTp.equals("51")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg51));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg51));
-        } else if (routeTp.equals("52")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg52));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg52));
-        } else if (routeTp.equals("53")) {
-            tvRouteName.setTextColor(ContextCompat.getColor(context, R.color.colorBg53));
-            tvBusDirection.setTextColor(ContextCompat.getColor(context, R.color.colorBg53));
+        // direction, so they always match. A code not known to getRouteColorRes falls back to the
+        // color set through setFallbackRouteColor; if none is set, no color is applied and the
+        // text keeps its current color, which on a recycled row is the previous record's.
+        int routeColorRes = getRouteColorRes(routeTp);
+        if (routeColorRes == 0) {
+            routeColorRes = fallbackRouteColorRes;
+        }
+        if (routeColorRes != 0) {
+            int routeColor = ContextCompat.getColor(context, routeColorRes);
+            tvRouteName.setTextColor(routeColor);
+            tvBusDirection.setTextColor(routeColor);
         }
 
         return rowView;
     }
+
+    /**
+     * Maps a route type code to its color resource, or 0 when the code is not known. Several
+     * codes share a resource: 14 and 16 use colorBg11, and 15 uses colorBg13.
+     */
+    private int getRouteColorRes(String routeTp) {
+        switch (routeTp) {
+            case "11":
+            case "14":
+            case "16":
+                return R.color.colorBg11;
+            case "12":
+                return R.color.colorBg12;
+            case "13":
+            case "15":
+                return R.color.colorBg13;
+            case "21":
+                return R.color.colorBg21;
+            case "22":
+                return R.color.colorBg22;
+            case "23":
+                return R.color.colorBg23;
+            case "30":
+                return R.color.colorBg30;
+            case "41":
+                return R.color.colorBg41;
+            case "42":
+                return R.color.colorBg42;
+            case "43":
+                return R.color.colorBg43;
+            case "51":
+                return R.color.colorBg51;
+            case "52":
+                return R.color.colorBg52;
+            case "53":
+                return R.color.colorBg53;
+            default:
+                return 0;
+        }
+    }
 }
